The search tests only use well-formed keys that land comfortably inside the seeded data, so several edge cases have no coverage. Nothing checks that "%" or "_" in a key are treated as ordinary characters, or what happens when a keyword sits within the first five characters of a long match. Nothing covers a conversation id with no messages, clearing a bucket twice or under an unused key, empty input to grouping and filtering, or an upper-case key in message search. Each of these should be covered so a regression cannot pass silently.

The tests feed SearchManager keys like "al", "ann", "hello", "7788" and "spring". Every one is a plain lowercase word, and every expected match sits well inside its field. That checks the main paths. It says nothing about input that might push the implementation to its limits.

The first gap is SQL wildcards. The message tests read rows from im_msg_his. A search there is probably built as a LIKE pattern around the key. If the key is passed through unescaped, "%" matches every row and "_" matches every non-empty content. A user who types "100%" would then get back the whole history. I want a test that seeds one message containing "%", one containing "_", and one containing neither. It asserts that "%" finds only the first conversation and "_" only the third. I add a group whose name holds "%" so the group bucket is checked the same way. I also add a friend whose nickname holds neither character, so that searchFriend returning empty for both keys checks the in-memory path as well.

The second gap is abbreviation. longMatchesAreAbbreviatedBeforeTheKeyword pins "...n of Springfield" for a region with plenty of text before the keyword, which is "..." plus five characters. It does not cover a keyword at position zero, or one with only four characters before it. A naive version would subtract five from the match index and throw, or prefix "..." to text that was never cut. I seed two friends. Alice's region is "Springfield, a far away town" and Bob's is "Old Springfield, a far away town". I assert that their content under key 4101 starts with "Springfield" and with "Old Springfield". A start-of-string check says nothing about the end of the string, so any truncation after the keyword stays free. It does fail if "..." is prefixed or the leading text is dropped. The earlier test shows the friend order for a user search is alice then bob. I still pick rows by name rather than index so the test does not depend on that order.

I leave out the case with exactly five characters before the keyword. Whether "...Port Springfield" or "Port Springfield" is right is a style question, not an edge that can crash, and pinning it would over-constrain the code.

The third gap is the unique-id argument. uniqueIdLimitsTheSearchToOneConversation shows that "bob" narrows the search to bob. It does not show what an id with no messages gives. The risk is a fallback that ignores the id when nothing matches and returns everything. Searching "hello" with "carl", who has no rows at all, should give an empty list. I put that assertion in the same test because it reuses the same seeded rows.

The fourth gap is the bucket store. The message bucket test clears "ch-m-s" once and checks that the group bucket survives. Clearing an already cleared bucket could throw if the store removes from a map it has already dropped. Clearing under a timestamp that was never searched could throw or wipe the wrong entry. So after the existing clear I clear "ch-m-s" again and assert it is still null. Then I clear "group_msg_search" under ts + 1 and assert that the bucket stored under ts is still there. That second call has a real purpose: buckets are keyed by timestamp, and a clear under another key must not reach this one.

The fifth gap is case in message search. The friend search is shown to ignore case, since "spring" finds "Springfield". The message path has no such check. The message path probably goes through SQLite, where LIKE by default ignores case only for ASCII characters. An upper-case "HELLO" against "Hello there" then tests something separate from the friend search. I also assert that the stored content under 4609 keeps the original "Hello there". Folding the key must not fold the text shown to the user.

The sixth gap is the grouping helpers. messagesGroupByConversationAndFilterByName only gives getMessageModelGroup and filterMessageModel populated lists. An empty list is the most likely real input, because the user often types a key that matches nothing. Grouping is probably written as "take the first element as the newest", and on an empty list that would throw. I assert that grouping an empty ArrayList gives an empty result, and that filtering the populated list by "carl", who has no messages, also gives an empty result.

Two examples show how the new checks behave. With rows "100% sure" for alice, "hello there" for bob and "snake_case" for carl, the correct result for "%" is ["alice"]. An unescaped LIKE '%%%' would give all three names and the assertion would fail. For Bob's region "Old Springfield, a far away town" the keyword starts at index 4. Fixed five-character back-off would ask for index -1, which either throws or, if clamped, may still add "..." to the full string. The new assertion accepts only output that begins "Old Springfield". Under the existing example the keyword starts at index 21. The five characters before it are "n of ", which gives "...n of Springfield" as the current test already requires.

Everything goes in the existing file and uses only what it already calls: friend, group, message, insert, search, names, getSearchedData, clearSearchedData, searchFriend, getMessageModelGroup and filterMessageModel. No new import is needed, because ArrayList and List are already imported. Every new test runs after setUp's reset and with a fresh ts, so the rows it seeds do not leak into other tests. The repeated searches inside one test share a ts just as the existing tests do. No existing assertion is loosened or removed. The new lines only add checks beside the ones already there.

I also considered an empty or all-blank key. I leave it out. The tests give no sign whether an empty key should match everything or nothing, and asserting either would invent behaviour rather than protect it. The cases above each have one clearly right answer: literal characters match literally, no exception, no fallback to unrelated data, and original text preserved.

@@ -147,6 +147,12 @@
         sm.clearSearchedData(ts, "ch-m-s");
         assertNull(sm.getSearchedData(ts, "ch-m-s"));
         assertNotNull(sm.getSearchedData(ts, "group_msg_search"));
+        // Clearing the same bucket again, or clearing under a key that was never searched, leaves
+        // the stored buckets as they are.
+        sm.clearSearchedData(ts, "ch-m-s");
+        assertNull(sm.getSearchedData(ts, "ch-m-s"));
+        sm.clearSearchedData(ts + 1, "group_msg_search");
+        assertNotNull(sm.getSearchedData(ts, "group_msg_search"));
         // Searching the group message type alone returns only the group conversation.
         assertEquals(List.of("g1"), names(search("hello", "group_msg_search", null)));
     }
@@ -183,11 +189,33 @@
     }
 
     @Test
+    public void wildcardCharactersInTheKeyMatchLiterally() {
+        friend("dan", "Dan");
+        group("g1", "50% off", "me");
+        group("g2", "Hikers", "me");
+        insert(message("alice", "alice", "single", "100% sure", 1));
+        insert(message("bob", "bob", "single", "hello there", 2));
+        insert(message("carl", "carl", "single", "snake_case", 3));
+        // "%" and "_" are wildcards in a SQL LIKE pattern. As search keys they are ordinary
+        // characters and find only the message that contains them.
+        assertEquals(List.of("alice"), names(search("%", "msg_search", null)));
+        assertEquals(List.of("carl"), names(search("_", "msg_search", null)));
+        // Only the group whose name holds "%" matches, not every group.
+        assertEquals(List.of("g1"), names(search("%", "group_search", null)));
+        // No nickname contains either character, so no friend matches.
+        assertTrue(sm.searchFriend("%").blockingFirst().isEmpty());
+        assertTrue(sm.searchFriend("_").blockingFirst().isEmpty());
+    }
+
+    @Test
     public void uniqueIdLimitsTheSearchToOneConversation() {
         insert(message("alice", "alice", "single", "hello", 1));
         insert(message("bob", "bob", "single", "hello", 2));
         // The unique-id argument limits the search to the conversation with bob.
         assertEquals(List.of("bob"), names(search("hello", "single_msg_search", "bob")));
+        // A conversation without any message gives an empty list rather than falling back to
+        // every conversation.
+        assertTrue(search("hello", "single_msg_search", "carl").isEmpty());
     }
 
     @Test
@@ -218,12 +246,39 @@
     }
 
     @Test
+    public void matchesNearTheStartAreNotAbbreviated() {
+        friend("alice", "Alice").setRegion("Springfield, a far away town");
+        friend("bob", "Bob").setRegion("Old Springfield, a far away town");
+        List<MessageModel> found = search("spring", "user_search", null);
+        assertEquals(2, found.size());
+        for (MessageModel m : found) {
+            String content = (String) m.getmContentArray().get(4101);
+            // With fewer than five characters before the keyword there is nothing to cut, so the
+            // match keeps its start and gets no "..." in front.
+            if ("alice".equals(m.getName())) {
+                assertTrue(content.startsWith("Springfield"));
+            } else {
+                assertTrue(content.startsWith("Old Springfield"));
+            }
+        }
+    }
+
+    @Test
     public void unknownSearchTypeGivesOneEmptyList() {
         friend("alice", "Alice");
         // toList collects every emission: an unknown type emits exactly one list, and it is empty.
         List<List<MessageModel>> emitted = sm.searchDataBySearchType("al", ts, "nothing", null).toList().blockingGet();
         assertEquals(1, emitted.size());
         assertTrue(emitted.get(0).isEmpty());
+    }
+
+    @Test
+    public void messageKeyIgnoresCaseButKeepsTheContent() {
+        insert(message("alice", "alice", "single", "Hello there", 1));
+        // An upper-case key finds the message, and the stored content keeps its own casing.
+        List<MessageModel> found = search("HELLO", "msg_search", null);
+        assertEquals(List.of("alice"), names(found));
+        assertEquals("Hello there", found.get(0).getmContentArray().get(4609));
     }
 
     @Test
@@ -243,5 +298,8 @@
         assertEquals(2, aliceOnly.size());
         // Filtering by name keeps alice's two messages, newest first.
         assertEquals("hi two", aliceOnly.get(0).getmContentArray().get(4609));
+        // An empty result list groups into no rows, and a name with no messages filters to nothing.
+        assertTrue(sm.getMessageModelGroup(new ArrayList<>()).isEmpty());
+        assertTrue(sm.filterMessageModel("carl", found).isEmpty());
     }
 }
